Right after `initialize`, the core does not exist yet because its creation waits on the main looper. Until then, `setRequestEnabled`, `setDebugLogEnabled`, `unregister` and `setSandbox` (when already on the UI thread) are logged and thrown away. For `unregister`, Unity is sent "Fail" even though nothing went wrong. A game that initializes and then configures the plugin at startup silently loses those settings.

Calls made after `initialize` but before the core exists should instead take effect once it is built, in the order they were made. `isRequestEnabled` should report a value set during that wait. Calls made without any `initialize` should fail exactly as they do today.

`initialize` does not build the core itself. It captures the application context and posts a lambda to the main looper, and that lambda assigns `omotenashi`. `sendConversion` and `sendSession` handle this by posting their own work to the same looper. Because the looper runs posts in order, they reach the core after the creation post. The other calls read `getCore()` at once on whatever thread Unity calls them from. That thread is normally not the main thread, and the creation post has often not run yet.

So a startup sequence like the example game's loses work. It calls `initialize()`, then `sendSession("user-1", "1.2.40")`, then `unregister("OnUnregistered", true)`. The session is posted and works. The unregister reads null, logs "OmotenashiCore is not initialized.", and sends `UnitySendMessage("OmotePlugin", "OnUnregistered", "Fail")`. The Unity side then believes the server refused something that was never attempted.

The settings are hit the same way. `setRequestEnabled(false)` right after `initialize` is dropped, so the core later starts with whatever default it has. `setDebugLogEnabled` has the same gap, because it only calls the static method after the same null check.

`setSandbox` is only half covered. `runOnUiThread` posts when called off the UI thread, so that case lands after the creation post. When the caller is already on the UI thread, it runs at once and can still see null.

The obvious fix the file itself suggests is to post every call to the main looper, as `sendConversion` does. That does not work for the whole set. `isRequestEnabled` has to return a value synchronously. Posting `setRequestEnabled` while the core already exists would also change behaviour for callers who set and then read in one go: a `setRequestEnabled(false)` followed by `isRequestEnabled()` on a live core would read the old value until the post ran. The test that does exactly that pair must keep getting false. So when a core exists, calls must stay immediate, just as now.

I therefore want a queue that is used only during the window between `initialize` and its creation post. I will add a private lock object and a `creationPending` flag. `initialize` sets the flag under the lock before posting. I will also add a list of pending calls, each a small private interface that takes the core.

A helper, `runOrQueue`, does the following under the lock. If the core exists, it takes it and then runs the call outside the lock. If the core is null and creation is pending, it appends the call and reports success. If neither holds, it returns false, and the caller falls back to exactly today's warning, plus "Fail" in the case of `unregister`.

The creation post does its work inside the same lock. It clears the flag, builds the core, sets the callback block, runs every pending call in order and then clears the list. Because the core is stored and the queue drained inside one synchronized block, no other thread that reads the core under the lock can see the new core before the queue is empty. A call arriving during the drain waits for the lock, reads the core, and runs after every queued call, so call order is kept.

Running queued calls inside the lock is acceptable. They are the same short core calls the methods make directly today, and `unregister` reports its result asynchronously anyway. Queued calls never re-enter `runOrQueue`, so there is no self-deadlock.

`isRequestEnabled` needs special care, or a queued setting would be invisible to a caller that sets and then reads. I will keep the last value given to `setRequestEnabled` while creation is pending. `isRequestEnabled` checks, under the lock, for a null core with creation pending and a recorded value, and returns that value. Otherwise it behaves as now.

The creation post resets that recorded value, since the queued call then applies it to the real core. Consider `initialize()`, then `setRequestEnabled(true)`, then `isRequestEnabled()`, all before the post. Today the read gives false with a warning and the true is lost. With the change it gives true, and the core receives `setRequestEnabled(true)` as soon as it exists. With false instead of true, the result is false either way, but the setting now actually reaches the core.

Edge cases follow from this design. A second `initialize` before the first post ran sets the flag again. The first post builds the core, drains the queue and clears the flag. The second post finds the core and returns, and it also clears the flag, which is harmless because the list is already empty. Nothing can be queued while a core exists, since `runOrQueue` sees it.

`tearDown` keeps its present meaning and only drops the reference. If it happens while a creation post is pending, that post still builds a core, as it does today. Calls queued in between are applied to that core instead of vanishing. Without any `initialize` the flag stays false, so a fresh instance logs and skips, and `unregister` sends "Fail" at once, as before.

For `unregister`, the queued call wraps the same `core.unregister(deleteCache, ...)` with the same callback. It still reads the static `sendGameObjectName` when the result arrives. The empty-name check still runs first and still logs without sending anything. `setSandbox` keeps `runOnUiThread`, and inside it goes through `runOrQueue`, so both thread cases now end with the sandbox mode applied. `setDebugLogEnabled` queues its call to the static `Omotenashi.setDebugLogEnabled`, so the "only after the initialization check" rule from its comment still holds, now counting a pending creation.

The pending list needs new imports for `ArrayList` and `List`. Several comments become false and must be corrected:
- the file header, which says the other calls read the core at once and skip while it is null;
- the note on `isRequestEnabled`, which says it returns false until the creation post has run;
- the comment inside `initialize` about what happens when the post runs;
- the comment on `setSandbox`.

`sendConversion` and `sendSession` stay as they are, since the looper already orders them correctly.

A test should pin down several things. With no `initialize`, `setRequestEnabled(false)` followed by `isRequestEnabled()` still gives false, and `unregister` sends "Fail" at once. With `initialize` and a paused main looper, `setRequestEnabled(true)` makes `isRequestEnabled()` return true before the looper runs. After the looper idles, the core reports true and no "Fail" was sent for a queued `unregister`. Several queued calls should reach the core in the order they were made. A call made after the core exists should run immediately, with no looper idle needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Omotenashi core for calls coming from Unity. initialize posts the core's creation
- * to the main looper, and each other method reads it through getCore, logging and skipping the
- * call, or sending "Fail", while it is null. sendConversion and sendSession are also posted to the
- * main looper, so they run after an earlier initialize post; the other calls read the core at once
- * on the caller's thread. Results reach Unity through UnitySendMessage to the GameObject named in
+ * to the main looper. sendConversion and sendSession are also posted to the main looper, so they
+ * run after an earlier initialize post, and log and skip the call if the core is still null. The
+ * other calls use the core at once when it exists; while an initialize post is still pending they
+ * are kept and run, in call order, right after that post builds the core, and isRequestEnabled
+ * reports a value set during that wait. With no core and no pending initialize they log and skip
+ * the call, or send "Fail". Results reach Unity through UnitySendMessage to the GameObject named in
  * the static field, which OmotenashiCallback and OmotenashiPush also read. tearDown drops the core
  * so that a later initialize builds a new one.
  */
@@ -19,6 +21,9 @@
 import jp.zenvanex.omotenashi.core.OmoteLog;
 import jp.zenvanex.omotenashi.core.Omotenashi;
 import jp.zenvanex.omotenashi.core.PlatformDefaultInfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OmotenashiBase
@@ -31,6 +36,27 @@
      * 依存するフレームワークコアライブラリ
      */
     private Omotenashi omotenashi;
+
+    /**
+     * Guards the pending state below and the moment the core is stored, so a call either sees
+     * the core or is queued before the creation post drains the queue.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from initialize until its creation post has run.
+     */
+    private boolean creationPending;
+
+    /**
+     * Calls made while creation is pending, run in order right after the core is built.
+     */
+    private final List<CoreCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Last value given to setRequestEnabled while creation is pending, or null.
+     */
+    private Boolean pendingRequestEnabled;
 
     /**
      * Static, so every instance and both callback classes send to the same GameObject;
@@ -65,16 +91,30 @@
             return;
         }
 
+        synchronized (pendingLock) {
+            creationPending = true;
+        }
+
         // Core creation is posted to the main looper, so getCore() stays null until that post
         // runs. Posts made later on the same looper run after it, in order; a second post made
-        // before the first ran finds the core built and keeps it.
+        // before the first ran finds the core built and keeps it. Calls queued while the post
+        // was pending run inside the same lock right after the core is stored, so no other
+        // thread can use the new core before they have run.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            if (omotenashi != null) {
-                return;
-            }
-            omotenashi = new Omotenashi(context, new PlatformDefaultInfoProvider());
-            omotenashi.setCallbackBlock(new OmotenashiCallback());
+            synchronized (pendingLock) {
+                creationPending = false;
+                if (omotenashi != null) {
+                    return;
+                }
+                omotenashi = new Omotenashi(context, new PlatformDefaultInfoProvider());
+                omotenashi.setCallbackBlock(new OmotenashiCallback());
+                pendingRequestEnabled = null;
+                for (CoreCall call : pendingCalls) {
+                    call.run(omotenashi);
+                }
+                pendingCalls.clear();
+            }
         });
     }
 
@@ -120,10 +160,17 @@
     }
 
     /**
-     * Reads the core on the caller's thread, so it returns false until the creation post has run.
+     * Reads the core on the caller's thread. Before the creation post has run it returns the value
+     * last given to setRequestEnabled while that post was pending, or false if there is none.
      */
     public boolean isRequestEnabled() {
-        Omotenashi core = getCore();
+        Omotenashi core;
+        synchronized (pendingLock) {
+            core = omotenashi;
+            if (core == null && creationPending && pendingRequestEnabled != null) {
+                return pendingRequestEnabled;
+            }
+        }
         if (core == null) {
             OmoteLog.w("OmotenashiCore is not initialized.");
             return false;
@@ -133,25 +180,22 @@
     }
 
     public void setRequestEnabled(boolean enable) {
-        Omotenashi core = getCore();
-        if (core == null) {
-            OmoteLog.w("OmotenashiCore is not initialized.");
-            return;
-        }
-
-        core.setRequestEnabled(enable);
+        synchronized (pendingLock) {
+            if (omotenashi == null && creationPending) {
+                pendingRequestEnabled = enable;
+            }
+        }
+        if (!runOrQueue(core -> core.setRequestEnabled(enable))) {
+            OmoteLog.w("OmotenashiCore is not initialized.");
+        }
     }
 
     public void setDebugLogEnabled(boolean enable) {
-        Omotenashi core = getCore();
-        if (core == null) {
-            OmoteLog.w("OmotenashiCore is not initialized.");
-            return;
-        }
-
-        // The flag is set through the static method, but only after the same initialization check
-        // as the other calls.
-        Omotenashi.setDebugLogEnabled(enable);
+        // The flag is set through the static method, but only once a core exists or its creation
+        // is pending, as with the other calls.
+        if (!runOrQueue(core -> Omotenashi.setDebugLogEnabled(enable))) {
+            OmoteLog.w("OmotenashiCore is not initialized.");
+        }
     }
 
     public void unregister(String callbackFunctionName, boolean deleteCache) {
@@ -160,37 +204,60 @@
             return;
         }
 
-        Omotenashi core = getCore();
-        if (core == null) {
+        // The core reports success asynchronously, and the result goes to Unity as "Success" or
+        // "Fail" under the caller's function name, also when the call waited for the core.
+        boolean accepted = runOrQueue(core -> core.unregister(deleteCache,
+                isSuccess -> {
+                    UnityPlayer.UnitySendMessage(
+                            sendGameObjectName, callbackFunctionName, isSuccess ? "Success" : "Fail");
+                }));
+        if (!accepted) {
             OmoteLog.w("OmotenashiCore is not initialized.");
             // Unity gets "Fail" at once under the same callback name it would use for the result,
             // so the Unity side handles both cases in one place.
             UnityPlayer.UnitySendMessage(
                     sendGameObjectName, callbackFunctionName, "Fail");
-            return;
-        }
-
-        // The core reports success asynchronously, and the result goes to Unity as "Success" or
-        // "Fail" under the caller's function name.
-        core.unregister(deleteCache,
-                isSuccess -> {
-                    UnityPlayer.UnitySendMessage(
-                            sendGameObjectName, callbackFunctionName, isSuccess ? "Success" : "Fail");
-                });
+        }
     }
 
     public void setSandbox(boolean mode) {
         // runOnUiThread runs the lambda at once when already on the UI thread and posts it
-        // otherwise, so the core check happens at that time, not when setSandbox is called.
+        // otherwise, so the core check happens at that time, not when setSandbox is called; a
+        // pending core creation keeps the call until the core is built.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            Omotenashi core = getCore();
+            if (!runOrQueue(core -> core.setSandbox(mode))) {
+                OmoteLog.w("OmotenashiCore is not initialized.");
+            }
+        });
+    }
+
+    /**
+     * A call on the core that may have to wait for the core's creation.
+     */
+    private interface CoreCall {
+        void run(Omotenashi core);
+    }
+
+    /**
+     * Runs the call on the core at once when it exists. While a core creation posted by
+     * initialize has not run yet, the call is kept and run by that post right after the core is
+     * built, in the order the calls were made. Returns false when there is no core and no
+     * creation pending, so the caller can report the failure as before.
+     */
+    private boolean runOrQueue(CoreCall call) {
+        Omotenashi core;
+        synchronized (pendingLock) {
+            core = omotenashi;
             if (core == null) {
-                OmoteLog.w("OmotenashiCore is not initialized.");
-                return;
-            }
-
-            core.setSandbox(mode);
-        });
+                if (!creationPending) {
+                    return false;
+                }
+                pendingCalls.add(call);
+                return true;
+            }
+        }
+        call.run(core);
+        return true;
     }
 
     /**
